A panel config can carry only a click listener today. A screen that wants to drop one or two buttons from a panel has no way to say so in its config, and the only choice is another fixed button list. Let whoever builds a config state which buttons to leave out, and let the config give back any button list without them, order kept. Configs that hide nothing behave as before.

The config object holds one piece of per-instance state, mMenuPanelClickListener, and the builder fills exactly that in build(). Everything about which buttons appear lives in shared static lists, as the comment on the listener field already hints. So a screen can say who handles clicks, but not that a particular button makes no sense for it. The answer panel shows where this leads: it chooses between ANSWER_MENU_PANEL_ITEMS and ANSWER_MENU_PANEL_ITEMS_NO_EFFECT, two constants whose names differ only by the effect button. Each further variation would need one more constant.

I want the config to carry the buttons to hide, not a complete replacement list. The menu panel view already picks among several static lists, presumably by call state, and a replacement list would make each screen repeat that choice. A set of exclusions works with whichever list is chosen. So the builder gets hiddenItems, and the config gets visibleItems, which takes a list and returns it filtered. The shared lists must not be altered, because one screen's wish would then leak into every other, so the filter always builds a fresh ImmutableList.

Take a config built with EFFECT_BUTTON hidden and a list of HAND_UP_BUTTON, EFFECT_BUTTON, MUTE_BUTTON. At present the builder has nowhere to record that wish, so a caller has to assemble the shorter list by hand. With the new code, visibleItems returns HAND_UP_BUTTON, MUTE_BUTTON. For a config built with only a listener, the same call returns all three in the same order, because both the config field and the builder field start as an empty list. That default also covers a MenuPanelConfig created directly through its constructor.

A few details need settling. Hiding a button that the given list does not contain has no effect, and hiding every button yields an empty list, not an error. A second call to hiddenItems replaces the first, just as a setter on the builder would be expected to do, and I state that in its comment. The builder copies the varargs array, so changing that array later cannot alter a config that is already built. The comment on build() mentions only the listener, so it should mention the hidden items too. The existing chain of builder(), panelClickListener(...) and build() used by the multi-party call fragment keeps compiling and gives a config with the same listener.

This only gives the config the ability; a panel shows fewer buttons once its view passes its chosen list through visibleItems. Whether row widths look right with fewer buttons still has to be checked there. Tests should pin down the order after filtering, the unfiltered result for a config with nothing hidden, the replacement on a second hiddenItems call, and that the list passed in is unchanged afterwards.

@@ -128,6 +128,11 @@
     private MenuPanelClickListener mMenuPanelClickListener;
 
     /**
+     * Buttons this panel leaves out. Empty unless the builder is given some.
+     */
+    private ImmutableList<MenuPanelItem> mHiddenItems = ImmutableList.of();
+
+    /**
      * A config made directly through this constructor has no listener, so panelClickListener()
      * returns Optional.empty().
      */
@@ -148,8 +153,23 @@
         return Optional.ofNullable(mMenuPanelClickListener);
     }
 
+    /**
+     * Returns the given items in the same order, without the ones hidden for this panel. The given
+     * list itself is not changed.
+     */
+    public ImmutableList<MenuPanelItem> visibleItems(List<MenuPanelItem> items) {
+        ImmutableList.Builder<MenuPanelItem> visible = ImmutableList.builder();
+        for (MenuPanelItem item : items) {
+            if (!mHiddenItems.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible.build();
+    }
+
     public static class ConfigBuilder {
         private MenuPanelClickListener mPanelClickListener;
+        private ImmutableList<MenuPanelItem> mHiddenItems = ImmutableList.of();
 
         private ConfigBuilder() {
 
@@ -168,11 +188,21 @@
         }
 
         /**
-         * Returns a new config on each call, holding the builder's current listener reference.
+         * Buttons to leave out of the panel. A later call replaces the items of an earlier one.
+         */
+        public ConfigBuilder hiddenItems(MenuPanelItem... items) {
+            this.mHiddenItems = ImmutableList.copyOf(items);
+            return this;
+        }
+
+        /**
+         * Returns a new config on each call, holding the builder's current listener reference and
+         * hidden items.
          */
         public MenuPanelConfig build() {
             MenuPanelConfig config = new MenuPanelConfig();
             setPanelClickListener(config, this.mPanelClickListener);
+            config.mHiddenItems = this.mHiddenItems;
             return config;
         }
     }
